The letter headers and the side-bar jump in the add-car-type list only work when every row's sort letters start with an upper-case A–Z. Lower-case letters make the header vanish for the whole group. Empty sort letters crash the list while it draws. Digits and other symbols each get a header of their own instead of the usual "#" group, and the header shows the whole sort string rather than one letter. Rows should be grouped and labelled by one normalised letter, with anything that is not a letter under "#". Jumps from the side bar should use the same rule.

Today two methods decide which letter group a row belongs to, and they do not agree. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection uppercases the first character of each row before comparing it with the section it receives. getView links the two: it asks for a row's section and shows the header only if that row is the first position for the section.

This mismatch is the root of the problem. Suppose a row's sort letters are "b". getSectionForPosition gives 98. getPositionForSection(98) then compares 98 with the uppercased 'B', which is 66, on every row. Nothing ever matches, so it returns -1 and the header for that row is hidden. Every other row in the "b" group fails the same way, so the group has no header at all. The side bar still works for that group, oddly: getPositionForSection('B') matches the uppercased 'B' and returns the row. So the jump lands on a group that shows no letter.

Empty sort letters are worse. charAt(0) on an empty string throws, and getSectionForPosition runs for every row in getView, so one such row crashes the list while it draws. A null value fails in the same place. The comment on getSectionForPosition even notes that the method needs non-empty sort letters. The caller has to guarantee that, and nothing in the adapter enforces it.

Non-letter sort letters split into their own groups. A row whose sort letters start with "8" gets section '8' and a header reading the whole sort string. A side bar that offers "#" for "everything else" cannot reach it, because getPositionForSection('#') only matches rows whose first character is literally '#'. The header text is also taken straight from getSortLetters, so a value longer than one character appears in full.

The file already has the rule that should apply everywhere, and nothing uses it yet. getAlpha trims the string, takes the first character, uppercases it, and returns it if it is A–Z, or "#" otherwise. That is the usual index-bar convention, and it is what the grouping wants. It has one weakness of its own: substring(0, 1) throws on a blank string. It needs a guard that sends empty and blank input to "#", which matches what a user expects to see for such a row.

My plan is to route every letter decision through one small helper that returns the normalised letter for a position. It returns "#" for null sort letters and otherwise delegates to getAlpha. getView uses it for the header text. getSectionForPosition returns the helper's character. getPositionForSection compares each row's helper character against the incoming section, normalised by the same rule. Because both sides of the comparison now come from the same function, getView always finds its own row's letter. The header appears exactly on the first row of each normalised group.

To normalise the incoming section, I turn the int into a char, make it a one-character string and pass it through getAlpha. That keeps the rule identical for rows and queries without a second copy of the A–Z check. A side-bar letter 'B' stays 'B', a lower-case 'b' becomes 'B', '#' stays '#', and any other symbol becomes '#'.

I considered another design: make getSections return the letters and turn getSectionForPosition and getPositionForSection into index-based methods, as the SectionIndexer contract for fast scroll expects. I am not doing that. The activity calls getPositionForSection with a character code taken from the side-bar string, so switching to indices would silently break the jump. Returning sections while the methods still take character codes would feed a fast scroller wrong positions, which is worse than leaving getSections at null. The character-code contract stays, and getSections stays as it is.

I also considered fixing only the uppercase call in getPositionForSection so both sides use the raw character. That would keep "a" and "A" as separate groups and would not help with empty or non-letter values. Normalising both sides is the smaller conceptual change that covers all of these cases.

The first example shows the new behaviour for the crash case. A row with sort letters "" now gets the letter "#" and its char 35. getPositionForSection(35) finds the first row whose letter is "#", so if that is this row, the header "#" is shown. With sort letters "8abc", the header used to read "8abc" under section '8'. It now reads "#", and a side-bar tap on '#' lands on it. With sort letters "b", the header reads "B", and taps on 'B' or 'b' both return that row.

For callers, the visible differences are these. Groups are case-insensitive. Non-letter, empty and null sort letters fall under "#". The header shows one letter. getPositionForSection accepts lower-case input and finds '#' rows that start with a digit or symbol. For the common case, where rows carry upper-case single-letter sort strings and the side bar passes upper-case letters or '#', the results are the same as today. It still returns -1 when no row falls under the letter, and that comment needs rewording because getView can no longer be the case that hits it. The class comment and the comment on getSectionForPosition also describe the old raw-character rule, and both need updating.

One edge case is the scan order. getPositionForSection still returns the first row in list order with the letter. If the list is not sorted by letter, the header shows on the first occurrence only, exactly as today. Another is locale: getAlpha keeps its existing toUpperCase call, so its locale behaviour does not change. Anything outside A–Z after uppercasing, including accented letters, goes to "#" for rows and queries alike, so the two sides stay consistent.

A test should pin these down. Rows with sort letters "A", "a", "", null, "8" and "B" should give sections 'A', 'A', '#', '#', '#' and 'B'. getPositionForSection('a') and getPositionForSection('A') should both return the first row. getPositionForSection('#') should return the index of the first of the empty, null and digit rows. getPositionForSection('Z') should return -1. Binding the empty-letter row must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of BrandModel rows to a list view. The type of each row, "brand", "series" or
  * "model", sets its indentation, text style and which of the arrow icon, check box and price are
- * shown. Rows are grouped by the first character of their sort letters, and getView shows the
- * letter header only on the first row of each group, using getSectionForPosition and
- * getPositionForSection. Clicks on a row and on its check box go to one listener supplied by the
+ * shown. Rows are grouped by one normalised letter taken from their sort letters: the first
+ * character is upper-cased, and anything that is not A-Z, as well as empty or missing sort
+ * letters, falls under "#". getView shows that letter as a header only on the first row of each
+ * group, using getSectionForPosition and getPositionForSection, which both apply the same rule.
+ * Clicks on a row and on its check box go to one listener supplied by the
  * caller, with the row position stored as a tag.
  */
 package com.dorlerex.chexunshi.my.cartype;
@@ -96,7 +98,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Show the normalised letter, not the whole sort string.
+			viewHolder.tvLetter.setText(getLetterForPosition(position));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -201,32 +204,51 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Needs non-empty sort letters, since charAt(0) throws on an empty string.
-		return list.get(position).getSortLetters().charAt(0);
+		// The letter is normalised, so lower-case, empty, missing and non-letter sort letters are
+		// safe and land in the same group as getPositionForSection expects.
+		return getLetterForPosition(position).charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		// The requested letter goes through the same rule as the rows, so 'b' finds the "B" group
+		// and any non-letter finds the "#" group.
+		char wanted = getAlpha(String.valueOf((char) section)).charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getLetterForPosition(i).charAt(0) == wanted) {
 				return i;
 			}
 		}
 
-		// If no row matches, the result is -1, which no position equals, so getView hides the
-		// header.
+		// If no row falls under the letter, for example a side-bar letter that no row starts
+		// with, the result is -1.
 		return -1;
 	}
 
 	/**
+	 * Returns the normalised group letter of the row at the given position: an upper-case A-Z,
+	 * or "#" for anything else, including empty or missing sort letters.
+	 */
+	private String getLetterForPosition(int position) {
+		String sortLetters = list.get(position).getSortLetters();
+		if (sortLetters == null) {
+			return "#";
+		}
+		return getAlpha(sortLetters);
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		// An empty or blank string has no first letter, so it also falls under #.
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
